The ECG week list (and the month list built on it) only loads forward by pulling up, so once opened it can never pick up records taken since. Users should be able to pull down to reload the range from the first page, replacing what is shown.

Today bindView turns pull-down off with srl.setEnableRefresh(false) and wires only onLoadMore, which bumps currentPage and asks for the next page. Each successful reply appends rows through addRecord and finishes the footer. Nothing ever clears dataList or resets the paging state. If a new ECG is recorded while the screen is open, the only way to see it is to leave and come back. The layout already sits in a SmartRefreshLayout, so pull-down reloading is the natural gesture.

I enable refresh and set a listener that asks for page 1 again. A flag remembers that a reload is waiting. I do not clear the list at once. Instead, the success branch of response clears dataList and lastDateStr, sets currentPage back to 1, resets the no-more-data state and then adds the rows as before. It finishes the header rather than the footer. If the reload fails, the old rows and currentPage stay as they were, and the header finishes as failed. The load-more failure path, which steps currentPage back, only runs when no reload is pending, because stepping back after a page-1 reload would be wrong. Clearing lastDateStr matters: otherwise the first record of the reload would share a day with the last old record and lose its date header.

One edge case is an empty range. A reply with total 0 gives allPages = ceil(0/20) = 0, and getDataFromServer only sends a page while page <= allPages, so a plain reload of page 1 would fall into finishLoadMoreWithNoMoreData and the header would never finish. The listener therefore raises allPages to at least 1 first. That does not make pull-up fetch anything extra, since the next pull-up page is at least 2. The month subclass inherits all of this unchanged.

For example, after two pull-ups currentPage is 3 and the list holds 60 records. Under the present lines nothing can reload them. With the change, a pull-down whose reply reports total 61 sets allPages to 4 and replaces the list with page 1's 20 records, with currentPage at 1. A test should pin that pull-down after several pages shows page 1 alone, and that pull-down on an empty week still completes.

@@ -64,6 +64,8 @@
     private String lastDateStr = "";
     private int pageSizes = 20, currentPage = 1, allPages = 1;
     private SmartRefreshLayout srl;
+    /** True while a pull-down reload waits for its reply, whose rows then replace the list. */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +88,14 @@
 
         srl = findViewById(ResourceIds.smart_refresh_layout);
         srl.setRefreshFooter(new ClassicsFooter(this));
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        // Pulling down asks for page 1 again; allPages may be 0 after an empty reply, which would
+        // otherwise stop page 1 from going out.
+        srl.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            allPages = Math.max(allPages, 1);
+            getDataFromServer(1);
+        });
         srl.setEnableLoadMore(true);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -147,16 +156,34 @@
             allPages = (int) Math.ceil(json.getIntValue("total") / (float) pageSizes);
             JSONArray rows = json.getJSONArray("rows");
             // Rows are converted and added through the Handler in reply order, then the adapter
-            // redraws the whole list and the footer finishes.
+            // redraws the whole list and the footer, or the header after a pull-down, finishes. A
+            // pull-down reply first empties the list and restarts paging from page 1.
             new Handler().post(() -> {
+                if (refreshing) {
+                    dataList.clear();
+                    lastDateStr = "";
+                    currentPage = 1;
+                    srl.setNoMoreData(false);
+                }
                 for (int i = 0; i < rows.size(); i++) {
                     addRecord(BaseJsonUtils.parseObject(rows.get(i).toString(), EcgDayItem.class));
                 }
                 adapter.notifyDataSetChanged();
-                srl.finishLoadMore();
+                if (refreshing) {
+                    refreshing = false;
+                    srl.finishRefresh();
+                } else {
+                    srl.finishLoadMore();
+                }
             });
         } else if (urlId == StringResources.get_heart_eccg_detail) {
             new Handler().post(() -> {
+                if (refreshing) {
+                    // A failed pull-down keeps the rows and paging already shown.
+                    refreshing = false;
+                    srl.finishRefresh(false);
+                    return;
+                }
                 // Undo onLoadMore's increment so the same page is asked for again, and show the
                 // load as failed.
                 currentPage--;
